In the wearer function list, a function with no actual price shows 0.0, exactly like one whose price really is zero, so nobody can tell which functions still need a price. A screen that creates this list should be able to ask for an empty price cell when there is no price. Screens that do not ask must keep showing 0.0.

The price cell is filled from `wf.getActualPrice()`. When that is null, the row gets `Double.valueOf(0.0)`, and the comment on `COLUMN_15` says so openly. The number keeps the column consistently numeric, but it loses information: "no price recorded" and "a recorded price of zero" end up as the same value. Once the row is built, nothing in that cell lets a reader, a sort or an export separate the two cases.

Replacing 0.0 with an empty cell everywhere would be the shortest route, but it would change what every present user of the list gets. `WearerFunctionTable` creates the model with the no-argument constructor, and something downstream may well expect a number there. So I make it a choice. The no-argument constructor stays and delegates with `false`, and a second constructor takes `blankMissingPrice`. I prefer a constructor argument to a setter because cell values are fixed when an object is mapped to a row; a setter called after loading would leave old rows showing 0.0 beside newer blank ones. The field is therefore final and assigned before anything else in the constructor body, ahead of the module lookups.

For the blank itself I use null and not an empty string. The column is declared with `Double.class`, and a string in it could upset a renderer or comparator that trusts that class. The cell still has to be added, because the web ordering cells follow it and would shift left if it were skipped. A null in a `Double` column should normally be drawn as empty by a Swing table, but whether the base table's renderer and sorter both accept it still has to be checked before a screen switches the option on.

Take a wearer function whose `getActualPrice()` is null. Today its price cell is 0.0, and with the no-argument constructor or with `false` it stays 0.0. With `true` the cell is null. Now take one that has an actual price whose `getPrice()` gives 0.0: the first branch handles it before the option is looked at, so the cell is 0.0 in both modes. That is the distinction that is missing now. A function priced at 12.5 gives 12.5 either way.

The comment above `COLUMN_15` states flatly that a missing price shows 0.0, which is only true without the option, so it has to describe both outcomes. A test should map a function without a price under both settings and expect 0.0 and null respectively, then map one with a real zero price and expect 0.0 under both. It should also compare the row size between the two settings, so that a dropped cell is noticed, and check that the no-argument constructor behaves like `false`.

@@ -32,7 +32,27 @@
     boolean hasBKLINTERNET = false; 
     boolean hasWEARERWEB=false;
     
+    /**
+     * When true, a wearer function without an actual price gets an empty price cell, so that it can
+     * be told apart from one whose price really is 0.0.
+     */
+    private final boolean blankMissingPrice;
+    
+    /**
+     * Creates the model with a missing price shown as 0.0.
+     */
     public WearerFunctionTableModel() {
+	this(false);
+    }
+    
+    /**
+     * The choice is fixed at construction because cell values are set when a row is mapped.
+     *
+     * @param blankMissingPrice true to leave the price cell empty when there is no actual price,
+     *                          false to show 0.0 there
+     */
+    public WearerFunctionTableModel(boolean blankMissingPrice) {
+	this.blankMissingPrice = blankMissingPrice;
 	try {
 	    // Both lookups use the plant of the current business unit. If only the second call throws,
 	    // hasBKLINTERNET can be true while hasWEARERWEB is false, and the columns still stay off
@@ -61,7 +81,8 @@
 	addColumn("COLUMN_12", res.getString("lblExportGDCode"), String.class, true, null);
 	addColumn("COLUMN_13", res.getString("lblEANNumber"), Long.class, true, null);
 	addColumn("COLUMN_14", res.getString("lblUnimat"), String.class, true, null);
-	// A wearer function without an actual price shows 0.0 in this column instead of an empty cell.
+	// A wearer function without an actual price shows 0.0 in this column, or an empty cell if the
+	// model was created with blankMissingPrice set.
 	addColumn("COLUMN_15", res.getString("lblFixedWearerPrice_Text"), Double.class, true, null);
     addColumn("COLUMN_16", res.getString("lblAllowOrderingViaWeb"), String.class, true, null);   
     addColumn("COLUMN_17", res.getString("lblAllowOrderingViaWebMode"), String.class, true, null);   
@@ -122,6 +143,10 @@
     
     if (wf.getActualPrice() != null) {
       row.add(wf.getActualPrice().getPrice());
+    } else if (blankMissingPrice) {
+      // The column is declared as Double, so the empty cell is null and not an empty string. It
+      // still has to be added to keep the following cells in place.
+      row.add(null);
     } else {
       row.add(Double.valueOf(0.0));
     }
